The app-data video grouping breaks down in several cases. A video lying directly in Android/data, with no app directory above it, makes the scan throw instead of grouping it. Every directory that matches no installed app becomes its own bucket, so the list can show several identical "unknown" entries mixed in among real apps. Paths that only contain the Android/data prefix somewhere in the middle are also accepted and then split into odd keys. What is wanted: only files under the host storage's Android/data are taken, and all unattributable files go into one unknown bucket at the end. Everything else stays as it is.

Today divideMedias keeps every existing file whose path contains the prefix built from the host storage path plus "/Android/data/". For each kept file it strips the prefix with replace and takes everything before the first "/" as the key. When a key is new, it asks LocalAppDataProvider.isExistPkg for the package. If one is found, it builds a carrier with the app label and icon. If none is found, it builds a carrier named with R.string.unknow and no icon. All carriers go into a LinkedHashMap, and the result follows the order of Utils.sortByKey over that map.

Three weaknesses follow from those lines. The first is the key extraction. Suppose the prefix is "/storage/emulated/0/Android/data/" and the file is that prefix followed by "clip.mp4". The replace leaves "clip.mp4". indexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole divideMedias call fails over a single stray file. The second weakness is the unknown label. Every unresolved directory gets its own carrier, so uninstalled com.a.gone and com.b.gone show up as two rows, both labelled with the unknown string. Utils.sortByKey also places them among the real apps by their key. The third weakness is the filter. Because it uses contains and then replace, a path where the prefix appears in the middle gets mangled. A contrived path such as "/mnt/media" followed by the full prefix and "com.x/v.mp4" becomes "/mnt/mediacom.x/v.mp4". indexOf("/") is then 0, so the key is the empty string, and that lookup can only fail.

I fix the filter first, because the key logic depends on it. If a kept path is guaranteed to start with the prefix, I can cut exactly prefix.length() characters instead of using replace. That also avoids replace removing a second occurrence further down the path. Files that merely contain the prefix elsewhere are not really inside the host storage's app-data directory, so dropping them is what the task asks for. The comment above the filter currently says "contains this prefix anywhere", so it has to change with it.

For the key, I move the work into a small static helper that takes the file path and the prefix. It returns the segment before the first slash, or null when there is no slash or the slash comes first. The slash-first case can only arise from a doubled separator right after the prefix. Such a file belongs to no app directory either, so treating it as unattributed is consistent. Returning null is simpler than inventing a sentinel key that could collide with a real directory name.

For attribution I pull the package lookup and carrier construction into a second static helper. It returns the app carrier, or null when isExistPkg finds nothing. It calls isExistPkg, AppIconHelper.getIcon and loadLabel exactly as the current lines do, so installed apps look the same as before. The loop then keeps two structures. The existing pakage map holds only resolved apps. A HashSet remembers keys already known to be unresolved, so a directory with many videos is looked up once, as today, rather than once per file. Anything with a null key or an unresolved key goes into one lazily created unknown carrier. That carrier is named with R.string.unknow and gets no icon, matching what the unknown rows look like now.

I considered keeping unknown carriers in the map under a shared synthetic key, which would have left the loop almost unchanged. But then Utils.sortByKey would still place the unknown bucket wherever that synthetic key happens to sort. It would also risk colliding with a real directory of the same name. Holding the unknown carrier outside the map and appending it after the sorted app buckets keeps the app order exactly as sortByKey gives it, and makes the position of the unknown bucket predictable.

The progress accounting stays per file. countTotalFileLength, the currentPro increment of childMaxPro and the onScanProgress call still run once for every file in datas, whichever bucket it lands in. After a full scan, the accumulated progress still adds up to maxPro as before. The early return for an empty datas list is untouched, so an empty input still gives an empty list, and no unknown carrier is ever created in that case.

Here are the two examples under the new lines. The prefix followed by "clip.mp4" no longer throws. The helper sees no slash and returns null, and the file lands in the unknown bucket, which becomes the last element of the result. The uninstalled com.a.gone and com.b.gone directories, holding one video each, now produce a single unknown carrier with two files in its data list, after any installed-app buckets. An installed com.example.app with files/v.mp4 still yields a carrier named by its label, with its icon, in the same sorted position as before.

Callers only receive the list of carriers. The enum entry APPDATASVIDEO just references the class, and the public methods keep their signatures. The visible differences are that unknown rows are merged and moved to the end, stray top-level files are included instead of crashing, and mid-path lookalikes are excluded. The file header comment describes the bucketing and the unknown label, so it needs rewriting to say there is one shared unknown bucket placed last. Its opening claim that this does the same grouping as the image variant would no longer hold, so I reword that too. The change needs imports for HashSet and Set.

A test should pin down a few cases. A file directly under the prefix must not throw and must land in the unknown bucket. Two unresolved directories must give exactly one unknown carrier holding both files, placed last. Installed-app buckets must keep the order Utils.sortByKey produces. A path that contains the prefix only in the middle must be left out. The final progress value must still equal maxPro times the number of files divided by itself, that is maxPro, plus whatever currentPro held on entry.

@@ -1,8 +1,10 @@
 /*
- * Does the same grouping as the image variant but reports the video MIME kind. It keeps existing
- * files under the host storage's Android/data directory and buckets them by the directory right
- * below it. Each bucket is named after the matching installed app, with its icon, or else a
- * generic unknown label. Buckets are emitted in the order of the map that Utils.sortByKey returns.
+ * Groups app-data videos and reports the video MIME kind. It keeps existing files whose path
+ * starts with the host storage's Android/data directory and buckets them by the directory right
+ * below it. Each bucket is named after the matching installed app, with its icon. Directories
+ * that match no installed app, and files lying directly in Android/data, share one bucket with a
+ * generic unknown label and no icon. App buckets are emitted in the order of the map that
+ * Utils.sortByKey returns, and the unknown bucket, if any, comes last.
  */
 package com.lanriza.clean.entity.image;
 
@@ -20,9 +22,11 @@
 import com.z048.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDataVideoResults extends MediaGarbageResults {
 
@@ -51,36 +55,41 @@
         PackageManager mPackageManager = context.getPackageManager();
         List<MediaCarrier> result = new ArrayList<>();
         List<WalkFile> datas = new ArrayList<>();
-        // Only existing files whose path contains this prefix anywhere are taken into datas.
+        // Only existing files whose path starts with this prefix are taken into datas.
         String path = Config.get().getStorageMgr().getHostStorage().getPath() + "/Android/data/";
         for (WalkFile usefulfiles : usefulfileEntities) {
-            if (usefulfiles.exists() && usefulfiles.getPath().contains(path)) {
+            if (usefulfiles.exists() && usefulfiles.getPath().startsWith(path)) {
                 datas.add(usefulfiles);
             }
         }
         if (datas.isEmpty()) return result;
         Map<String, MediaCarrier> pakage = new LinkedHashMap<>();
+        Set<String> unknownKeys = new HashSet<>();
+        MediaCarrier unknownCarrier = null;
         float childMaxPro = maxPro / datas.size();
         for (WalkFile file : datas) {
             // The key is the first path segment after the prefix; for
             // <prefix>com.example.app/files/v.mp4 it is com.example.app.
-            String key = file.getPath().replace(path, "");
-            key = key.substring(0, key.indexOf("/"));
-            if (!pakage.containsKey(key)) {
-                MediaCarrier carrier = new MediaCarrier();
-                // Resolved only when a key is first seen. With no package found, the carrier keeps
-                // no icon and shows the unknown-name string.
-                PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(mPackageManager, key);
-                if (packageInfo == null) {
-                    carrier.setName(context.getString(R.string.unknow));
+            String key = getPackageKey(file.getPath(), path);
+            MediaCarrier carrier = key == null ? null : pakage.get(key);
+            // Resolved only when a key is first seen; unresolved keys are remembered so they are
+            // not looked up again.
+            if (carrier == null && key != null && !unknownKeys.contains(key)) {
+                carrier = createAppCarrier(context, mPackageManager, key);
+                if (carrier == null) {
+                    unknownKeys.add(key);
                 } else {
-                    Drawable drawable = AppIconHelper.getIcon(context, packageInfo.packageName);
-                    carrier.setName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
-                    carrier.setIcon(drawable);
+                    pakage.put(key, carrier);
                 }
-                pakage.put(key, carrier);
             }
-            pakage.get(key).getDatas().add(file);
+            if (carrier == null) {
+                if (unknownCarrier == null) {
+                    unknownCarrier = new MediaCarrier();
+                    unknownCarrier.setName(context.getString(R.string.unknow));
+                }
+                carrier = unknownCarrier;
+            }
+            carrier.getDatas().add(file);
             countTotalFileLength(file.length());
             currentPro += childMaxPro;
             getOnProgressListener().onScanProgress(currentPro);
@@ -89,6 +98,38 @@
         for (Map.Entry<String, MediaCarrier> next : sortMap.entrySet()) {
             result.add(next.getValue());
         }
+        if (unknownCarrier != null) {
+            result.add(unknownCarrier);
+        }
         return result;
     }
+
+    /**
+     * Returns the directory name right below the prefix, or null when the file lies directly in
+     * the prefix directory and so belongs to no app directory.
+     */
+    private static String getPackageKey(String filePath, String prefix) {
+        String relative = filePath.substring(prefix.length());
+        int slash = relative.indexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        return relative.substring(0, slash);
+    }
+
+    /**
+     * Builds a carrier named after the installed app for the given package, with its icon, or
+     * returns null when no such package is installed.
+     */
+    private static MediaCarrier createAppCarrier(Context context, PackageManager packageManager, String key) {
+        PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(packageManager, key);
+        if (packageInfo == null) {
+            return null;
+        }
+        MediaCarrier carrier = new MediaCarrier();
+        Drawable drawable = AppIconHelper.getIcon(context, packageInfo.packageName);
+        carrier.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        carrier.setIcon(drawable);
+        return carrier;
+    }
 }
